The pickup-now row on the product details page shows the literal word "null" in its title whenever the product's pickup-now details are missing something. With no details at all the row reads "null null", and with no promo text it reads "Pickup null". Shoppers should never see that. The title should be made only from the pieces that have real text, with no stray space where one is missing or blank. If neither piece has text, the row should not appear at all. Products that have both texts must keep the title they have today.

The title handed to the collapsible container is a string template over `product.pickupNowDetailInfo?.sectionTitle` and `product.pickupNowDetailInfo?.promoText`, with a space between them. The safe calls keep a missing `pickupNowDetailInfo` from crashing, but they only turn the absence into a null value, and a Kotlin template renders null as the four letters "null". So the code accepts that the details can be absent and then prints that absence to the shopper.

Three inputs show it. With no details object, the present template gives "null null". With a section title of "Pickup" and a null promo text, it gives "Pickup null". With an empty promo text, it gives "Pickup" followed by a trailing space, which is less ugly but still the same careless join. I want these to become no row, "Pickup" and "Pickup" respectively, while "Pickup" with "Free today" stays "Pickup Free today".

The join is best done by putting both values in a list, dropping whatever is null or blank, and joining the rest with one space. Appending `?: ""` to each half would remove the word "null" but leave a leading or trailing space, and would leave a lone space when both are missing. I don't trim the parts that survive: a title that carries its own outer spaces today should come out unchanged, and tidying server text is not the aim here. A part made only of whitespace counts as missing, because it shows nothing.

The remaining question is what to do when nothing survives. A collapsible row with an empty header is something a shopper can't make sense of, and a made-up fallback label would need wording and translation that this code has no source for. Hiding the view is the honest result. It does mean that details carrying other content but neither text are hidden too; I accept that, since the header is what tells the shopper what the row opens. The title helper therefore returns null for "no text", and `setup` decides on that.

I make the decision in `setup`, after `super.setup` and after the scroll view is stored, so the base setup and the field are handled as they are now in every case. When there is no title, the view becomes `GONE` and `setup` returns before `setupPickupNow`. That also avoids constructing a `PickupNowModularSection` and calling its `init` for a product with nothing to label it, which would be wasted work for a row nobody sees.

`setup` is public, so the same view could be given a second product. If the first had no text and the second does, a view that only ever gets hidden would stay hidden. I therefore set it back to `VISIBLE` whenever a title exists. For a freshly built view that is already the default, so it should make no difference there, though I still have to check that the base class's `setup` does not manage visibility itself.

`createView` keeps its signature and its non-null `View` return. The product overview's Java code calls it through the `Companion`, so returning null for an unlabelled product would push a new null check onto that caller. A `GONE` view takes no space in its parent's layout, which gets the same effect on screen. What is worth checking is whether the overview draws a divider or margin of its own around the feature view, since that would remain. The description of `createView` should say that the result may be hidden, and the opening comment has to stop claiming that `setup` always builds the section.

A test should pin the title for both texts present, for either one null, for either one blank, and for a null `pickupNowDetailInfo`. It should also assert that the last case, and the case of two blank texts, leave the view `GONE`, and that a later `setup` with a product that has text makes it `VISIBLE` again. The important guard is that the two-text title stays exactly "Pickup Free today".

@@ -1,9 +1,10 @@
 /*
  * Wraps a pickup-now section in a collapsible container on the product-details page. bindLayout
- * inflates the layout into this view. setup stores the scroll view and then builds a
- * PickupNowModularSection. It passes that section to the container along with a title, open and
- * close analytics events, and the scroll view. createView sets full-width, wrap-content, vertical
- * layout before calling setup.
+ * inflates the layout into this view. setup stores the scroll view and works out the title. If the
+ * product has no title text, the view is hidden and no section is built. Otherwise setup builds a
+ * PickupNowModularSection and passes it to the container along with the title, open and close
+ * analytics events, and the scroll view. createView sets full-width, wrap-content, vertical layout
+ * before calling setup.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews
 
@@ -49,18 +50,24 @@
         super.setup(fragment, product)
         // Must be set before setupPickupNow, which passes this field to the container.
         this.scrollView = scroller
-        setupPickupNow()
+        val title = pickupNowTitle(product)
+        if (title == null) {
+            // A row without a label would not tell the shopper what it opens.
+            visibility = View.GONE
+            return
+        }
+        // Shows the view again if an earlier setup hid it for a product without title text.
+        visibility = View.VISIBLE
+        setupPickupNow(title)
     }
 
-    private fun setupPickupNow() {
+    private fun setupPickupNow(title: String) {
         // Reads the view's fragment and product properties, so it runs after super.setup.
         val modularSection = PickupNowModularSection(context).apply {
             init(fragment, product)
         }
-        // The title is the section title and the promo text joined by one space, for example
-        // "Pickup" and "Free today" give "Pickup Free today".
         binding?.pickupNowCollapsibleContainer?.setup(
-            "${product.pickupNowDetailInfo?.sectionTitle} ${product.pickupNowDetailInfo?.promoText}",
+            title,
             modularSection,
             WishAnalyticsLogger.WishAnalyticsEvent.CLICK_MOBILE_PRODUCT_DETAILS_PICKUP_NOW_OPEN,
             WishAnalyticsLogger.WishAnalyticsEvent.CLICK_MOBILE_PRODUCT_DETAILS_PICKUP_NOW_CLOSE,
@@ -68,7 +75,23 @@
         )
     }
 
+    /**
+     * Joins the section title and the promo text by one space, for example "Pickup" and
+     * "Free today" give "Pickup Free today". A missing or blank part is left out along with its
+     * space. Returns null when neither part has any text.
+     */
+    private fun pickupNowTitle(product: WishProduct): String? {
+        val detailInfo = product.pickupNowDetailInfo
+        return listOf(detailInfo?.sectionTitle, detailInfo?.promoText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
+
     companion object {
+        /**
+         * Always returns a view, but a hidden one when the product has no pickup-now title text.
+         */
         fun createView(
             context: Context,
             fragment: ProductDetailsFragment,
